The two branching lookups in the fragment state handler, finding the parent bundle and reading a typed value, are harder to follow than they need to be. The main parent lookup is nested around the no-parent case, and some outcomes are written twice. Make both read straight through, with each outcome stated once. Callers must see the same results, caching, analytics event and exceptions as today.

getParentState wraps its main path in a test for a non-null target fragment and leaves the exceptional case, no target at all, in an else at the bottom. That else logs an event when BuildConfig.FABRIC_ENABLED is set and returns a fresh Bundle, so the final return of parentBundle only serves the first branch, which is easy to miss. Inside that branch parentBundle is assigned in two places, and the second one fetches the target fragment again although targetFragment already holds it.

The value lookup has a similar flaw. It takes the stored object o and runs a three-way chain in which the Bundle case and the final else both return (T)o. The only case that differs is a Parcelable that is not a Bundle, yet the reader has to compare three branches to discover that, and the comment has to explain why the order of the tests matters.

I turn the missing target into a guard that comes first, with the logging and the uncached Bundle kept inside it. After it the target is known to exist, so I name the page-in-container condition with a local boolean and assign parentBundle once. I considered a separate method for resolving the bundle, but with the guard in place the remainder is four short statements, and another method would only move them away from the cache they fill. For the value I test directly for the one case that needs Parcels.unwrap and let everything else fall through to a single return. The comment there talks about test order, which stops being true, so it has to say instead that Bundle is excluded because it is itself Parcelable.

Take a target whose class carries PageFragment. With a non-null parent fragment, both the present and the new lines yield that parent's arguments; with a null parent fragment, both yield the target's own arguments. The short-circuit order matters here: getParentFragment() is dereferenced only once it is known to be non-null, and the conditional expression keeps that. For values, a stored String "abc" passes two failed tests today and comes back from the else; afterwards it fails one condition and comes back from the only plain return. A nested Bundle is returned as it is both ways, and any other Parcelable is still unwrapped. A null o matches no instanceof test, so it still comes back as null.

The cast to BaseFragment stays, so a target of another type fails as it does now. A parent whose arguments are null still leaves parentBundle null, so the next call looks again. Tests should pin down the three parent cases, that two calls without a target give two distinct Bundle objects, and that a Bundle, a wrapped Parcelable and a plain value each come back as they do today. The job profile screen reads a flag through popValue, which probably relies on this value lookup, so the plain case deserves a check of its own.

@@ -41,17 +41,7 @@
 		if(parentBundle != null) {
 			return parentBundle;
 		}
-		if(fragment.getTargetFragment() != null) {
-			final BaseFragment targetFragment = (BaseFragment)fragment.getTargetFragment();
-			// A page fragment shown on its own keeps the state itself, as withParent targets it.
-			if(targetFragment.getClass().isAnnotationPresent(PageFragment.class) && targetFragment.getParentFragment() != null) {
-				parentBundle = targetFragment.getParentFragment().getArguments();
-			}
-			else {
-				parentBundle = fragment.getTargetFragment().getArguments();
-			}
-		}
-		else {
+		if(fragment.getTargetFragment() == null) {
 			if(BuildConfig.FABRIC_ENABLED) {
 				Answers.getInstance().logCustom(new CustomEvent("Attempt to access parent fragment bundle without " +
 																	"parent fragment"));
@@ -59,6 +49,14 @@
 			// Not cached: a fresh bundle is handed out while there is no parent
 			return new Bundle();
 		}
+
+		final BaseFragment targetFragment = (BaseFragment)fragment.getTargetFragment();
+		// A page fragment shown on its own keeps the state itself, as withParent targets it.
+		final boolean pageInContainer = targetFragment.getClass().isAnnotationPresent(PageFragment.class)
+				&& targetFragment.getParentFragment() != null;
+		parentBundle = pageInContainer
+				? targetFragment.getParentFragment().getArguments()
+				: targetFragment.getArguments();
 		return parentBundle;
 	}
 
@@ -90,16 +88,13 @@
 		}
 
 		Object o = getBundle().get(key);
-		// Bundle is tested first because it is itself Parcelable and must not go through
+		// Bundle is excluded because it is itself Parcelable and must not go through
 		// Parcels.unwrap; other Parcelables are unwrapped, and anything else is returned as
 		// stored.
-		if (o instanceof Bundle) {
-			return (T)o;
-		} else if (o instanceof Parcelable) {
+		if(o instanceof Parcelable && !(o instanceof Bundle)) {
 			return (T)Parcels.unwrap((Parcelable)o);
-		} else {
-			return (T)o;
 		}
+		return (T)o;
 	}
 
 	public <T> T popValue(String key) {
